When the run uses several threads, each thread produces its own averaged pdf and spectrum. Today these are summed into one mean as soon as they arrive, and the spread between them is thrown away. The program writes pdf.txt and spectrum.txt with no sign of how trustworthy each value is. It should also report the standard error of each value, estimated from how much the threads disagree, in pdf_error.txt and spectrum_error.txt. Each of these should use the same columns as its main file. The existing files and console lines must stay exactly as they are. A single-thread run has no spread to measure, so it should say that no errors were written.

Right now `put` folds each thread's averages straight into `this.pdf` and `this.spec`. It adds `pdf[i]/procs.length` to a running sum that it allocates on the first non-null put. When the last thread has put, and none stopped, `write` turns those sums into pdf.txt and spectrum.txt. Each thread's arrays exist only for the length of one `put` call. By the time the files are written there is no way to tell whether the threads agreed closely or scattered widely.

That is a real loss for this program. The threads are independent sets of realizations of the same SDE. Their individual averages are independent samples of the quantity we want. The sample standard deviation across threads, divided by the square root of the thread count, is the standard error of the mean we already print. Working that out needs nothing beyond what `put` already receives. The data only has to be kept until the last put instead of being summed away.

I keep every thread's arrays: `pdfs` and `specs`, each a `double[][]` with one row per thread. A row is filled in the order the threads put, at index `puts` before it is incremented. The constructor has to allocate these before creating the `sdeSolveInner` objects, because the threads start at once. That is why the allocation goes right after `procs`. I store clones rather than the arrays themselves. The inner object passes its own `this.pdf` and `this.spec`, and I don't want to depend on it never touching them again.

Once every thread has put and none stopped, a new `combine` step computes the mean and, with more than one thread, the standard errors. Only then does `write` run. `pdf` and `spec` change meaning from running sums to means computed at the end. The field comment has to say so, and `pdfErr` and `specErr` join them. A stopped run never reaches `combine`, so the null rows that stopped threads leave in `pdfs` are never read. The stop path and its message "Run stopped; no files written." stay as they are.

I want the mean to come out bit for bit the same as today, so that pdf.txt and spectrum.txt do not change at all. The old code started from zero and added `x/n` in put order. The new `mean` helper sums `row[i]/rows.length` over the rows in storage order, starting from a zeroed array, and storage order is put order. The first addition, 0.0 plus x/n, is exact, and every later addition happens in the same sequence with the same operands. So the sums are identical. The output length also matches: the old array took its length from the first put, and `mean` takes it from `rows[0]`.

One alternative is Welford-style running accumulation, adding a second array of squared terms inside `put`. It avoids storing one array per thread. But the thread count is small, and keeping the rows gives an exact two-pass variance with no cancellation problems. It also leaves the mean computed exactly the way it was. The memory is a few arrays of `outPoints` and `realPoints/2+1` doubles per thread, which is negligible next to what each inner thread already holds.

The standard error is `sqrt(sum((x_t-mean)^2)/(n-1)/n)`. With one thread, n-1 is zero and there is no spread to estimate. So `combine` leaves `pdfErr` and `specErr` null when `procs.length` is 1, and the null acts as the signal downstream. The alternative of writing NaN columns would create files that look like results but carry nothing. That seems worse than writing no error files and saying so.

For the pdf, the value in the file is not `pdf[i]` but `pdf[i]/width`, the density. The error has to be scaled by the same bin width: the width is a constant, so the standard error of the density is the standard error of the fraction divided by that width. For the spectrum, the power is written unscaled, so `specErr[k]` goes out as it is.

`write` has to produce four files instead of two. Copying the two loops would repeat the bin-centre and width formulas. Instead I compute the x columns once: bin centres using the existing `pdfScale*Math.pow(10, (i+0.5)*logStep)`, and frequencies using `k/(realPoints*commonVariables.tau)`. I compute the y columns once as well, density and density error. A small `writeColumns` then writes one file of tab-separated pairs. Each line is still built as `x+"\t"+y` from doubles, so the text in pdf.txt and spectrum.txt is character for character what the old `println` calls produced. The frequency array keeps the old bound of `realPoints/2+1`, so spectrum.txt has the same number of lines.

Errors behave as before. `writeColumns` declares `FileNotFoundException`, which needs an import, and the whole sequence stays inside the existing `catch (Exception exc)`. That catch prints "Cannot write the result files: ..." and returns before `written=true`, so `main` still exits with status 1. If `spec` were shorter than the frequency range, the out-of-bounds index would now be thrown inside `writeColumns`. It is still caught by the same handler. One small difference: the files are now opened one after another rather than both at once. A failure to create spectrum.txt would therefore leave a complete pdf.txt behind rather than a truncated one. The run is still reported as failed.

In `main`, the line "Wrote pdf.txt and spectrum.txt" stays untouched. After it, I print "Wrote pdf_error.txt and spectrum_error.txt" when `pdfErr` is set. Otherwise I print a line saying a single thread gives no standard errors. That line names `threads=2`, which `main`'s own name=value parsing accepts for the `threads` field. Reading `pdfErr` from `main` is safe for the same reason reading `written` is: both are set inside the synchronized `put`, and `main` reads them after leaving its synchronized wait on `outer`.

As an example, take two threads whose averages for some pdf bin are 0.2 and 0.3. Under the current code that bin's sum is 0.1+0.15, which is 0.25, and pdf.txt shows 0.25 divided by the bin width. Under the new code pdf.txt shows exactly the same value. The deviations are ±0.05 and their squares sum to 0.005. Dividing by n-1=1 and by n=2 gives 0.0025, whose square root is 0.05. So pdf_error.txt shows 0.05 divided by the same width, on a line with the same bin centre. With `threads=1`, both versions write identical pdf.txt and spectrum.txt. The new one adds only the console note and no error files.

A test should run the program with `threads=2` and check four things. pdf.txt and spectrum.txt parse as before with unchanged line counts. pdf_error.txt and spectrum_error.txt exist with the same first column. Every error is finite and non-negative. With `threads=1`, neither error file is created. Ideally it would also compare pdf.txt against a run of the old build with a fixed seed, if the inner threads support one, to confirm the mean is unchanged. A stop run should still write nothing and exit with status 1.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
@@ -10,7 +11,9 @@
 
     private int[] procs;            // each thread's percent
     private int shown=0;            // overall percent printed last
-    private double[] pdf, spec;     // sums of the threads' averages
+    private double[][] pdfs, specs; // each thread's averages, in the order they were put
+    private double[] pdf, spec;     // means over the threads, set once all have put
+    private double[] pdfErr, specErr; // standard errors of those means; null with one thread
     private int puts=0;             // threads that have put
     private boolean written=false;  // result files written
     private boolean stopped=false;  // a thread put null results
@@ -23,6 +26,8 @@
     public sdeSolveOuter() {
 
         procs=new int[commonVariables.threads];
+        pdfs=new double[commonVariables.threads][];
+        specs=new double[commonVariables.threads][];
         inner=new sdeSolveInner[commonVariables.threads];
 
         for (int nr=0; nr<commonVariables.threads; nr++) {
@@ -82,7 +87,8 @@
 
     /**
      * One thread's averages, or nulls from a stopped thread; the last one averages them over the
-     * threads and writes the files, unless any thread stopped.
+     * threads, estimates the averages' standard errors from their spread and writes the files,
+     * unless any thread stopped.
      */
     public synchronized void put(double[] pdf, double[] spec) {
 
@@ -92,24 +98,8 @@
 
         } else {
 
-            if (this.pdf==null) {
-
-                this.pdf=new double[pdf.length];
-                this.spec=new double[spec.length];
-
-            }
-
-            for (int i=0; i<pdf.length; i++) {
-
-                this.pdf[i]+=pdf[i]/procs.length;
-
-            }
-
-            for (int i=0; i<spec.length; i++) {
-
-                this.spec[i]+=spec[i]/procs.length;
-
-            }
+            pdfs[puts]=pdf.clone();
+            specs[puts]=spec.clone();
 
         }
 
@@ -120,6 +110,7 @@
             if (stopped) {
                 System.out.println("Run stopped; no files written.");
             } else {
+                combine();
                 write();
             }
             notifyAll();
@@ -130,7 +121,80 @@
 
 
     /**
-     * Writes pdf.txt (bin centre, density) and spectrum.txt (frequency, power).
+     * Means over the threads and, with two or more threads, the standard errors of the means,
+     * taken from the spread of the threads' own averages.
+     */
+    private void combine() {
+
+        pdf=mean(pdfs);
+        spec=mean(specs);
+
+        if (procs.length>1) {
+
+            pdfErr=standardError(pdfs, pdf);
+            specErr=standardError(specs, spec);
+
+        }
+
+    }
+
+
+    /**
+     * Element-wise mean, summed in the order the threads put.
+     */
+    private static double[] mean(double[][] rows) {
+
+        double[] mean=new double[rows[0].length];
+
+        for (double[] row : rows) {
+
+            for (int i=0; i<mean.length; i++) {
+
+                mean[i]+=row[i]/rows.length;
+
+            }
+
+        }
+
+        return mean;
+
+    }
+
+
+    /**
+     * Element-wise standard error of the mean: the sample standard deviation over the rows,
+     * divided by the square root of their count; needs two or more rows.
+     */
+    private static double[] standardError(double[][] rows, double[] mean) {
+
+        double[] err=new double[mean.length];
+
+        for (double[] row : rows) {
+
+            for (int i=0; i<err.length; i++) {
+
+                double d=row[i]-mean[i];
+                err[i]+=d*d;
+
+            }
+
+        }
+
+        for (int i=0; i<err.length; i++) {
+
+            err[i]=Math.sqrt(err[i]/(rows.length-1)/rows.length);
+
+        }
+
+        return err;
+
+    }
+
+
+    /**
+     * Writes pdf.txt (bin centre, density) and spectrum.txt (frequency, power); with two or more
+     * threads also pdf_error.txt and spectrum_error.txt, the same columns with the standard error
+     * in place of the value.
      */
     private void write() {
 
@@ -138,19 +202,37 @@
         double logStep=(commonFunctions.LogBase10(commonVariables.pdfMax)-commonFunctions.LogBase10(pdfScale))/commonVariables.outPoints;
         int realPoints=commonVariables.realPoints;
 
-        try (PrintWriter pdfOut=new PrintWriter("pdf.txt"); PrintWriter specOut=new PrintWriter("spectrum.txt")) {
-
-            for (int i=0; i<pdf.length; i++) {
-
-                // pdf[i] is the fraction of samples in bin i, so it is divided by the bin's width.
-                double width=pdfScale*Math.pow(10, (i+1)*logStep)-pdfScale*Math.pow(10, i*logStep);
-                pdfOut.println(pdfScale*Math.pow(10, (i+0.5)*logStep)+"\t"+pdf[i]/width);
-
-            }
-
-            for (int k=0; k<realPoints/2+1; k++) {
-
-                specOut.println(k/(realPoints*commonVariables.tau)+"\t"+spec[k]);
+        double[] centre=new double[pdf.length];
+        double[] density=new double[pdf.length];
+        double[] densityErr=new double[pdf.length];
+
+        for (int i=0; i<pdf.length; i++) {
+
+            // pdf[i] is the fraction of samples in bin i, so it and its error are divided by the bin's width.
+            double width=pdfScale*Math.pow(10, (i+1)*logStep)-pdfScale*Math.pow(10, i*logStep);
+            centre[i]=pdfScale*Math.pow(10, (i+0.5)*logStep);
+            density[i]=pdf[i]/width;
+            if (pdfErr!=null) densityErr[i]=pdfErr[i]/width;
+
+        }
+
+        double[] frequency=new double[realPoints/2+1];
+
+        for (int k=0; k<frequency.length; k++) {
+
+            frequency[k]=k/(realPoints*commonVariables.tau);
+
+        }
+
+        try {
+
+            writeColumns("pdf.txt", centre, density);
+            writeColumns("spectrum.txt", frequency, spec);
+
+            if (pdfErr!=null) {
+
+                writeColumns("pdf_error.txt", centre, densityErr);
+                writeColumns("spectrum_error.txt", frequency, specErr);
 
             }
 
@@ -162,6 +244,24 @@
         }
 
         written=true;
+
+    }
+
+
+    /**
+     * Writes one file of two tab-separated columns, a line for each element of x.
+     */
+    private static void writeColumns(String name, double[] x, double[] y) throws FileNotFoundException {
+
+        try (PrintWriter out=new PrintWriter(name)) {
+
+            for (int i=0; i<x.length; i++) {
+
+                out.println(x[i]+"\t"+y[i]);
+
+            }
+
+        }
 
     }
 
@@ -226,6 +326,12 @@
 
         System.out.println("Wrote pdf.txt and spectrum.txt");
 
+        if (outer.pdfErr!=null) {
+            System.out.println("Wrote pdf_error.txt and spectrum_error.txt");
+        } else {
+            System.out.println("One thread gives no standard errors; run with threads=2 or more for them.");
+        }
+
     }
 
 }
